An organization node leaves its child and people ids entirely to callers. Registering the same department twice lists it twice, and a node whose list was set to null cannot take an id at all. Let a node itself take on or drop a child or person id, keeping ids unique and reporting whether anything changed, so the tree stays consistent. Existing accessors must behave as before.

The constructor gives each node two empty ArrayList instances, people and children, and setChildren stores whatever it is handed. Nothing in that code has an opinion about the contents. An ArrayList accepts repeats, so uniqueness depends on every caller remembering to check. I know that the department operation code registers a new department with ssOrgParent.getChildren().add(newDeptId), which does no such check. If the same creation is processed twice, the parent probably ends up with the child listed twice, because the getter appears to hand back the live list.

The rule that a child or person id belongs to a node at most once is a rule about the node, so I want it to live here. Switching the fields to a LinkedHashSet would enforce it everywhere, but setChildren takes an ArrayList<String> and callers pass and receive that type, so it would break them or force copies that cut the link to the live list. Deduplicating inside the setter would alter what current callers get. Small operations beside the existing accessors leave all of that alone, and callers can move over when it suits them.

Take a fresh node and the id "d7". Today, adding it twice through the list gives [d7, d7]. With addChild, the first call returns true and the second returns false, leaving [d7]. Now take a node after setChildren(null): the field is null, and calling add on it fails with a NullPointerException. The cache code tests both lists for null before using them, so a null list is a state the program already reckons with. addChild creates an empty list in that case and returns true; removeChild simply returns false, since there is nothing to drop, and leaves the field null. addPerson and removePerson follow the same rules.

Removal needs a little care, because a list filled through the setter may already contain repeats. A plain remove("d7") on [d7, d8, d7] takes out only the first match and leaves [d8, d7], so the node would still claim the child. Using removeAll with Collections.singleton leaves [d8] and returns true, at the cost of one import. The add operations do not clean up repeats that are already there; they only refuse to create another. Nor do they judge the id itself, so a null id is treated like any other value, as the lists do today.

The hash is computed from companyId, orgId and type, so changing either list cannot move a node within a hash-based collection. The lists are still unsynchronized, and the new operations make no promise about concurrent use. Tests should pin down the return value and contents after a first and a repeated add, both operations on a null list, removal of an absent id, and removal from a list with repeats, for children and people separately. One more should confirm that a list passed to setChildren is the one addChild modifies.

@@ -8,6 +8,7 @@
 package com.melmetec.tchat.contacts.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
@@ -52,6 +53,26 @@
 
 		people = new ArrayList<String>();
 		children = new ArrayList<String>();
+	}
+
+	/**
+	 * Adds a child node id; returns false if it is already listed.
+	 */
+	public boolean addChild(String childId) {
+		if(children == null){
+			children = new ArrayList<String>();
+		}
+		return !children.contains(childId) && children.add(childId);
+	}
+
+	/**
+	 * Adds a person id; returns false if it is already listed.
+	 */
+	public boolean addPerson(String personId) {
+		if(people == null){
+			people = new ArrayList<String>();
+		}
+		return !people.contains(personId) && people.add(personId);
 	}
 
 	@Override
@@ -115,6 +136,20 @@
 		return Objects.hash(companyId, orgId, type);
 	}
 
+	/**
+	 * Removes every occurrence of a child node id; returns false if there was none.
+	 */
+	public boolean removeChild(String childId) {
+		return children != null && children.removeAll(Collections.singleton(childId));
+	}
+
+	/**
+	 * Removes every occurrence of a person id; returns false if there was none.
+	 */
+	public boolean removePerson(String personId) {
+		return people != null && people.removeAll(Collections.singleton(personId));
+	}
+
 	public void setChildren(ArrayList<String> children) {
 		this.children = children;
 	}
